Each BetListItemComposable stands for exactly one composable, so a content slot that accepts a single Function2 can show a bet status card or a checked button, but not a card followed by its participant rows and a button. Anyone wanting that has to write a separate wrapper class. Please let one instance stand for an ordered run of existing instances, composing each in turn when it is invoked. The run should be fixed when the instance is created, and an empty run should compose nothing. The four existing kinds must behave exactly as they do now.

The class turns a chosen composable into a Function2 by storing a variant number and replaying the matching call in invoke. Every branch I have to work beside makes one composable call and then returns Unit.INSTANCE. That suits a slot that needs a single card, but a slot that needs a card and a button has nowhere to put the second one, because the first call ends the invocation. Nothing in the variant scheme prevents a further value; there is just no value that means "several of these".

I want the run to be another variant of the same class instead of a new Function2 type. The items are already instances of this class, each carrying its own variant, flags and arguments, so the new branch can simply invoke them and never needs to know what they contain. Flattening several sets of arguments into the shared fields would be the alternative, and it is a poor one: those fields have room for one set, and the header comment already warns that packing and casts have to change together.

Variant 4 takes a list of instances and keeps it as an array in leadingValue. The conversion to an array matters for two reasons. It copies the contents, so a caller that later clears or reorders its list does not change what is composed. It also gives invoke one exact type to cast back to, with no unchecked generic cast. Since an instance has to exist before it can be put in a list, and the copy is taken during construction, a run can never end up containing itself. Runs inside runs work without any extra handling.

In invoke the branch opens a replaceable group on the composer, invokes each item with the same composer and the same second argument, and closes the group. The group is there because the number of items can differ from one composition to the next, and a varying number of children should not disturb whatever the caller composes beside them. Its key is a private constant, as it only has to stay stable. Each item then goes through its own branch, so an item that is a card or a button still ORs bit 0 into its own changedFlags and passes its own changedFlags2. The run has no flags of its own to forward, so both are 0.

Take a card and a button that should appear together. Under the present lines, invoking the card instance reaches case 0, calls BetStatusCard once and returns; the button needs a second invocation from somewhere else. With a run built from the two, i is 4, the loop invokes the card and then the button, and one invocation yields BetStatusCard followed by CheckedButton. If the caller empties its list after building the run, both still appear. A run built from an empty list opens and closes the group and calls nothing.

The presence of the new case is important. The default branch treats every unmatched value as a CheckedButton, so a 4 without its own case would land there and probably fail on the cast of leadingValue to Integer. The case therefore goes in ahead of default, which stays as it is. Three comments also need correcting: the header, the description of variant, and the remark that every branch ORs bit 0, which stops being true.

Two consequences deserve mention. The run adds no layout, so its items become siblings in whatever encloses it, and a column will stack them where an overlapping container probably will not. The final fields that a run does not use still need values, so modifier is null and the three booleans are false. Any code that reads those public fields directly should check variant first, and whether such code exists still has to be checked.

A test should compose a run of two different kinds and pin down that both appear in list order. It should also cover an empty run, a run nested in another, and a source list changed after construction. A single card and a single button deserve a check too, so that the existing branches are held to what they do today.

@@ -3,7 +3,8 @@
  * variant and packs its values into shared fields, six of them typed Object, which hold different
  * things per variant. invoke reads variant, casts each Object field back to the type that
  * variant's constructor stored, and calls BetStatusCard for 0, ParticipantRow for 1,
- * SportsListItem for 2 or CheckedButton for the default branch. A constructor's packing and its
+ * SportsListItem for 2 or CheckedButton for the default branch. Variant 4 calls none of these
+ * itself and invokes a fixed run of other instances in order. A constructor's packing and its
  * branch's casts must change together, because a mismatch compiles but throws ClassCastException
  * when invoke runs.
  */
@@ -36,8 +37,14 @@
 
 public final class BetListItemComposable implements Function2 {
     /**
-     * Set to 0 through 3 by the constructors. Any value other than 0, 1 or 2 falls through to
-     * CheckedButton.
+     * Key of the composer group that surrounds the items of variant 4. It only has to stay stable.
+     */
+    private static final int SEQUENCE_GROUP_KEY = 1874206531;
+
+    /**
+     * Set to 0 through 4 by the constructors. Any value other than 0, 1, 2 or 4 falls through to
+     * CheckedButton. Variant 4 keeps a BetListItemComposable array in leadingValue and leaves
+     * modifier and every other Object field null.
      */
     public final int variant;
     public final boolean isEnabled;
@@ -149,6 +156,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Variant 4, for a run of other instances that are invoked in list order. The list is copied,
+     * so later changes to it do not affect this instance. No layout is added around the items.
+     */
+    public BetListItemComposable(List<BetListItemComposable> items) {
+        this.variant = 4;
+        this.leadingValue = items.toArray(new BetListItemComposable[0]);
+        this.leadingType = null;
+        this.trailingValue = null;
+        this.callback = null;
+        this.label = null;
+        this.subtitle = null;
+        this.modifier = null;
+        this.isEnabled = false;
+        this.isSelected = false;
+        this.isLoading = false;
+        this.changedFlags = 0;
+        this.changedFlags2 = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -156,8 +183,8 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // Every branch ORs bit 0 into changedFlags before updateChangedFlags and passes
-                // changedFlags2 unchanged as the last argument.
+                // Every branch except 4 ORs bit 0 into changedFlags before updateChangedFlags and
+                // passes changedFlags2 unchanged as the last argument.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BetStatusCardKt.BetStatusCard(this.isEnabled, (BetStatus) this.leadingValue, (BetStatusBetType) this.leadingType, (String) this.label, (String) this.subtitle, this.isSelected, this.isLoading, this.modifier, (String) this.callback, (Bet.Summary) this.trailingValue, composer, a, this.changedFlags2);
                 return Unit.INSTANCE;
@@ -169,6 +196,15 @@
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SportsListItemKt.SportsListItem((SportsListItemIcon) this.leadingValue, (SportListItemTitle) this.leadingType, (PromotionEligibility) this.label, (EntainCountdownType) this.subtitle, this.isEnabled, (Function0) this.callback, this.modifier, this.isSelected, this.isLoading, (EntainCountdownSizing) this.trailingValue, composer, a3, this.changedFlags2);
                 return Unit.INSTANCE;
+            case 4:
+                // The group keeps a varying number of items apart from what the caller composes
+                // beside them. Each item applies its own flags.
+                composer.startReplaceableGroup(SEQUENCE_GROUP_KEY);
+                for (BetListItemComposable item : (BetListItemComposable[]) this.leadingValue) {
+                    item.invoke(composer, obj2);
+                }
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
             default:
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CheckedButtonKt.CheckedButton(this.modifier, (Integer) this.leadingValue, (EntainButtonType) this.leadingType, this.isEnabled, this.isSelected, (Function1) this.callback, (Integer) this.trailingValue, (String) this.label, (String) this.subtitle, this.isLoading, composer, a4, this.changedFlags2);
